The pay dialog's constructor accepts a payType, but that value is thrown away. The dialog always opens on WeChat, so a caller asking for Alipay (0) gets WeChat.

The wanted behaviour:
- The dialog opens with the requested method checked. 0 means Alipay and any other value means WeChat.
- If only the other app is installed, the dialog opens on that one instead, so the first confirm doesn't land on the "not installed" popup.
- When the fragment is recreated, the user's current choice is kept rather than reset.

Today the four-argument constructor stores the listener, the params and the ratio. It puts params and ratio into the argument bundle. The `payType` parameter is never read. `mPayType` is initialised to 1 in its declaration and only changes when the user taps one of the two layouts in `onClick`. Whatever a caller passes as `payType`, the dialog behaves as if it were 1. Confirm goes down the `case 1` branch and checks for the WeChat package. Nothing in `onCreateView` touches the check-mark images, so the screen shows whatever the layout file draws by default. Probably that is WeChat selected, matching the field's default.

The outcome is that a caller cannot steer the dialog at all. A caller passing 0 sees WeChat marked. If they tap confirm without noticing, they get the WeChat request or, on a device without WeChat, the "您未安装微信，请安装后重试！" popup. The parameter looks meaningful in the signature but is silently ignored.

A second, smaller gap is recreation. The constructor comment says a recreated fragment gets params and ratio back from the arguments. The user's current selection lives only in `mPayType`, which a new instance resets to 1. Someone who picked Alipay, rotated the device, and then tapped confirm would start a WeChat payment without having chosen it. The check marks at least stay consistent with that, because both sides fall back to the defaults.

First I need to decide what values `payType` may take. `enterSelect` with `pay` false treats 0 as Alipay and everything else as WeChat. The confirm `switch`, however, only acts on 0 and 1, and its `default` does nothing. If I stored a raw value like 2, the screen would show WeChat checked while confirm did nothing at all. So I normalise on the way in: 0 stays 0 and anything else becomes 1. That matches how the check marks are drawn and keeps every stored value one that the switch handles. A small static helper does this so the constructor, the argument restore and the saved-state restore all go through the same rule.

For persistence I follow the existing pattern. The constructor writes the normalised value into the argument bundle under the key "payType", next to "params" and "ratio", and `onCreate` reads it back. When reading, I pass a default of 1 to `getInt`. The plain overload would return 0 for a missing key and silently switch such a fragment to Alipay. With 1, a bundle without the key behaves exactly as today.

Arguments are fixed at construction, though, and the user can change the selection afterwards. So I also override `onSaveInstanceState` to write the live `mPayType`. In `onCreate`, a saved value takes precedence over the argument value when `savedInstanceState` is non-null and contains the key. The argument value is the caller's request; the saved value is the user's decision, which should win. The key "payType" does not collide with anything the framework writes for a `DialogFragment`, since those use their own prefixed keys. Keeping the same literal in both bundles keeps the code simple.

Next is the installed-app fallback. The confirm path already checks `CommonFunctionUtils.isAppInstalled` with "com.tencent.mm" for WeChat and "com.eg.android.AlipayGphone" for Alipay. I add a small helper that returns the same check for a given pay type, using the same two package strings. When the view is built, I look at it: if the chosen method's app is missing but the other one is installed, I flip `mPayType` to the other value. When both are installed, the requested method stands. When neither is, the requested method stands too, and confirm will show the same popup it shows today; switching would gain nothing.

I deliberately leave the two install checks inside `enterSelect` as they are. Routing them through the new helper would be tidy but is not part of this feature. Those branches also carry the popup texts, which stay unchanged.

The fallback must not override a choice the user made. After a rotation the saved value reflects a deliberate tap, and replacing it would be surprising. So `onCreate` records, in a private boolean, that the value came from saved state, and the fallback is skipped in that case. An app being uninstalled between rotation and recreation is a negligible case; it would simply end in the usual popup.

In `onCreateView` I apply the result right after the click listeners are wired, by calling `enterSelect(mPayType, false)`. That path only swaps the two image resources and never starts a payment, and by then `mImageAlipay` and `mImageWeicaht` are bound. `getActivity()` is non-null there, since the method already uses it a few lines later to build `GrControlAllPay`. The install check does not depend on `mPayControl`, so doing it before that object exists is fine. Drawing the marks explicitly also removes the reliance on whatever default the layout carries.

Here are concrete cases.

A caller passes `payType` 0 on a device with both apps. Today `mPayType` is 1, WeChat is marked, and confirm runs the WeChat request with the "wechat" tag. Afterwards `mPayType` is 0, Alipay is marked, and confirm runs `getAlipayId` with the "alipay" tag.

A caller passes 1 on a device with only Alipay installed. Today WeChat is marked and confirm shows the "not installed" popup. Afterwards the fallback flips the selection to 0, so Alipay is marked and confirm proceeds.

A caller passing 2 gets 1 both before and after, so the normalisation changes nothing for them.

Comments have to follow the code. The class Javadoc gains a sentence about the starting choice. The field comment on `mPayType` says the default is 1; it now needs to say the constructor picks the starting value and that the choice survives recreation. The constructor comment says only params and ratio go into the arguments, which stops being true, so I amend it to include `payType` while keeping the note that the listener is not restored.

The visible change for callers is exactly what is asked for. `payType` 0 now means Alipay, and the selection may move to the only installed app. The constructor signature, the tags passed to `GrControlAllPay`, the "bg" extras and the toast and popup texts all stay as they are.

A test should pin down several points:
- Constructing with 0 yields Alipay marked and `mPayType` 0 after `onCreateView`, and values other than 0 yield 1.
- A bundle without "payType" restores to 1.
- A saved state with 0 overrides arguments carrying 1, and the fallback does not fire in that case even when Alipay is absent.
- With only one app installed and no saved state, the selection lands on that app.

@@ -37,7 +37,8 @@
 
 /**
  * Lets the user pick one of two payment apps, requests a pay URL on a worker thread, then opens
- * GrWebReActivity with that URL.
+ * GrWebReActivity with that URL. The constructor's payType picks which app is checked when the
+ * dialog opens.
  */
 public class GrPayHuaweiDialogFragment extends DialogFragment implements View.OnClickListener, GrRequestCallback {
     private String[] mWxResultParams;
@@ -50,10 +51,16 @@
     private GRPayParams mParams;
     private int mRatio;
     /**
-     * 1 selects the wechat layout and 0 the alipay layout. The default is 1, matching the payType
-     * values used by enterSelect.
+     * 1 selects the wechat layout and 0 the alipay layout. The constructor's payType sets the
+     * starting value (anything but 0 counts as 1), the default stays 1, and the user's current
+     * choice is kept across recreation.
      */
     private int mPayType = 1;
+    /**
+     * True when mPayType came from saved state, so the installed-app fallback in onCreateView does
+     * not replace a choice the user already made.
+     */
+    private boolean mPayTypeRestored = false;
     private String orderid;
     private SolsaVioCallBackListener.OnPayProcessListener mOnPayProcessListener;
 
@@ -70,17 +77,37 @@
     }
 
     /**
-     * Only params and ratio go into the arguments. The listener lives in a field, so a recreated
-     * fragment has no listener.
+     * Params, ratio and payType go into the arguments. payType 0 starts on alipay and any other
+     * value on wechat. The listener lives in a field, so a recreated fragment has no listener.
      */
     public GrPayHuaweiDialogFragment(SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener, GRPayParams params, int ratio, int payType) {
         mOnPayProcessListener = onPayProcessListener;
         mParams = params;
         mRatio = ratio;
+        mPayType = normalizePayType(payType);
         Bundle args = new Bundle();// 重建时由系统交回
         args.putSerializable("params", params);
         args.putInt("ratio", ratio);
+        args.putInt("payType", mPayType);
         setArguments(args);
+    }
+
+    /**
+     * Maps any payType to a value the confirm switch handles: 0 stays alipay and everything else
+     * becomes wechat, matching how enterSelect draws the check marks.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the app for payType is installed, using the same packages the confirm button checks.
+     */
+    private boolean isPayAppInstalled(int payType) {
+        if (payType == 0) {
+            return CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone");
+        }
+        return CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm");
     }
 
     /**
@@ -217,6 +244,20 @@
         // Restores params and ratio from the arguments so a recreated fragment has them too.
         mParams = (GRPayParams) getArguments().getSerializable("params");
         mRatio = getArguments().getInt("ratio");
+        // A missing payType falls back to wechat, the same default as the field.
+        mPayType = normalizePayType(getArguments().getInt("payType", 1));
+        // The user's last choice wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("payType")) {
+            mPayType = normalizePayType(savedInstanceState.getInt("payType"));
+            mPayTypeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, which may differ from the one in the arguments.
+        outState.putInt("payType", mPayType);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -237,6 +278,13 @@
         mLayoutAlipay.setOnClickListener(this);
         mLayoutWeicaht.setOnClickListener(this);
         mComfirmBtn.setOnClickListener(this);
+
+        // Starts on the requested method, or on the other one when only that app is installed, so
+        // the first confirm does not end in the not-installed popup. A restored choice is kept.
+        if (!mPayTypeRestored && !isPayAppInstalled(mPayType) && isPayAppInstalled(1 - mPayType)) {
+            mPayType = 1 - mPayType;
+        }
+        enterSelect(mPayType, false);
 
         if (mParams != null) {
             mProductMoney.setText("¥" + mParams.getPrice());
